Startup hooks are fragile today. They run strictly in registration order with no way to say that one needs another. They all run synchronously in onCreate, and a hook registered after startup is silently never created. If a hook throws, nothing is reported, yet it still receives configuration, low-memory and termination callbacks.

Let a hook state which hooks it needs, and let non-urgent hooks wait until the main thread is idle, unless something needs them sooner. Late registrations should start. Failures should be logged, and failed hooks should receive no callbacks. Existing single-argument registrations must keep working in the same order.

The present startup code is a list of classes and one pass over it. registerApplicationInit appends a class to classInitList, and initCreate walks that list, calls newInstance, adds the object to appInitList, calls setApplication and then onCreate. Each step sits inside runCatching, and the result of runCatching is discarded. The three callbacks then loop over appInitList.

The most serious problem is the position of appInitList.add, which comes before onCreate. A hook whose onCreate throws halfway therefore stays in the list. The callbacks call init.configurationChanged, init.onLowMemory and init.onTerminate without any runCatching. A hook that failed silently at startup can therefore throw for real on the first configuration change, far away from the cause.

Take two hooks as an example, where hook A uses something that hook B sets up, and A is registered first. Under the present lines A is constructed and added, its onCreate throws, runCatching swallows the exception, and then B starts normally. appInitList holds A and B, nothing is logged, and a rotation calls A.configurationChanged on a half-built object. With the new lines A can name B as a prerequisite. Starting A then starts B first, and appInitList ends up as B followed by A, both properly started.

The second gap is registration after startup. initCreate reads classInitList once, so a class added afterwards just sits there, and the caller gets no hint of it. I keep a startupFinished flag that initCreate sets after its pass. From then on, registerApplicationInit starts its hook immediately. Before that point it only adds the hook, because initCreate will reach it.

Registration during the pass needs care as well. The present forEach uses an iterator over classInitList, so adding to the list from a running hook would raise a ConcurrentModificationException outside runCatching. The new initCreate walks by index and checks the size on every round. A hook registered in the middle of the pass is then picked up by the same pass.

For ordering I considered numeric priorities, which need only a sort. They force every hook author to know the numbers of all the others, and they cannot express that a hook should not start when its prerequisite failed. Naming the required classes says exactly what is needed. Hooks are already registered by class, so no new kind of identifier is required. A vararg parameter keeps the single-argument call valid, which matters because BrowserApplication and SplashApp both register their hook that way.

Each registered hook gets a small state: waiting, creating, created or failed. startHook moves a waiting hook to creating before it looks at the prerequisites. That makes a cycle harmless. If A needs B and B needs A, starting A tries to start B, B finds A still in the creating state, and B fails. A then fails because B did not start. Both failures are logged, and the recursion ends. A hook that names itself fails in the same way.

A prerequisite that is not registered when the dependent hook starts also counts as a failure. I could leave such a hook waiting for a later registration, but a misspelled or forgotten dependency would then be as silent as late registrations are today. A failure with a message naming both classes is easier to diagnose. Registering one class twice creates two instances today and still does. A dependent hook then requires all instances of that class to have started.

Failures now go to Log.e with the tag "app", which the file already uses in appExit, and the throwable is passed along so that the stack trace survives. I still catch everything runCatching catches, so one broken hook does not stop the application or the unrelated hooks after it. Moving appInitList.add behind onCreate is what keeps failed hooks out of all three callbacks. This is a deliberate change in behaviour: a hook that throws in onCreate no longer gets onTerminate either, so it has to clean up after itself.

Deferred hooks address the cost of doing all the work inside onCreate. I use an idle handler on the main thread's message queue, because a fixed delay would be a guess about how long the first screen takes. Only one hook runs per idle moment, so several deferred hooks do not add up to one long pause. An idle handler is not called again until another message has been processed. On a quiet screen, simply keeping it registered could leave the second hook waiting for a long time. The handler therefore removes itself by returning false and posts a message that schedules the next hook.

Deferral raises the question of what happens when something needs the hook before the main thread goes idle. ensureAppInit answers that: it starts the hook if it is still waiting and returns whether it is usable. Prerequisites go through the same function, so a hook that starts during onCreate can name a deferred one and pull it forward. When the idle moment arrives later, startHook sees that the hook is already created and does nothing more.

There is one new hazard that I have to cover. Late registration can now add to appInitList while a callback is looping over it, for example if a configuration change leads a hook to request another one. The three callbacks therefore loop over a copy of the list. A hook that starts during a callback does not receive that particular event, which is reasonable, because it started while the event was already being delivered. The same holds for a deferred hook that has not started yet: it has no state to update.

Nothing in this is synchronized. The lifecycle callbacks and onCreate run on the main thread, the hook lists are plain mutable lists today, and Looper.myQueue returns the queue of the calling thread. Locking would suggest that hooks may be started from anywhere, although their onCreate methods probably assume the main thread. I document the restriction on the functions that register or start hooks instead.

Tests should first pin down compatibility: hooks registered without prerequisites start in registration order and receive callbacks in that order. Next come a hook registered before its prerequisite, a two-hook cycle where neither starts, and a throwing hook that receives no configurationChanged call while its neighbours do. For timing, a late registration should start before the call returns, and a deferred hook should not have started when onCreate returns. With two deferred hooks, both should start without any outside message, and calling ensureAppInit on one beforehand should leave exactly one instance of it.

@@ -1,10 +1,11 @@
 /*
  * Application base that runs startup in a fixed order and keeps a stack of open activities.
  * onCreate prepares key-value storage, analytics and the image pipeline, publishes the instance,
- * then lets the subclass register hook classes in appInit before each hook is created and its
- * onCreate called. Created hooks then receive termination, configuration and low-memory callbacks
- * in registration order. The activity stack is created on the first addActivity and used by the
- * finish and exit helpers.
+ * then lets the subclass register hook classes in appInit. Hooks start in registration order once
+ * appInit returns, except that prerequisites go first and deferred hooks wait for an idle main
+ * thread. Hooks that started successfully receive termination, configuration and low-memory
+ * callbacks in the order they started. The activity stack is created on the first addActivity and
+ * used by the finish and exit helpers.
  */
 package com.belriza.commonservicemodule.base.app
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -39,16 +42,34 @@
     private var activityStack: Stack<Activity>? = null
 
     /**
-     * Filled by registerApplicationInit during appInit; initCreate reads it once, so classes
-     * registered later are never created.
-     */
-    private val classInitList = mutableListOf<Class<out BaseAppInit>>()
-
-    /**
-     * Holds only hooks whose construction succeeded; a hook whose onCreate throws stays here and
-     * still gets later callbacks.
+     * Every registered hook in registration order, including started and failed ones.
+     */
+    private val initHooks = mutableListOf<InitHook>()
+
+    /**
+     * Holds only hooks whose onCreate returned normally, in the order they started.
      */
     private val appInitList = mutableListOf<BaseAppInit>()
+
+    /**
+     * True once initCreate has gone through the hooks; later registrations start on their own.
+     */
+    private var startupFinished = false
+
+    /**
+     * True while an idle handler for the next deferred hook is waiting in the message queue.
+     */
+    private var deferredScheduled = false
+
+    private enum class InitState { WAITING, CREATING, CREATED, FAILED }
+
+    private class InitHook(
+        val classInit: Class<out BaseAppInit>,
+        val prerequisites: List<Class<out BaseAppInit>>,
+        val deferred: Boolean
+    ) {
+        var state = InitState.WAITING
+    }
 
 
     override fun onCreate() {
@@ -78,6 +99,10 @@
 
     }
 
+    /**
+     * Registers the startup hooks with registerApplicationInit and registerDeferredInit. None of
+     * them starts before this method returns, unless ensureAppInit asks for it.
+     */
     protected abstract fun appInit()
 
 
@@ -89,40 +114,119 @@
         MultiDex.install(this)
     }
 
-    protected fun registerApplicationInit(classInit: Class<out BaseAppInit>) {
-        classInitList.add(classInit)
+    /**
+     * Registers a hook that starts during onCreate, or immediately once startup is over.
+     * Main thread only.
+     *
+     * @param after hooks that must start first; they have to be registered when this hook starts
+     */
+    protected fun registerApplicationInit(classInit: Class<out BaseAppInit>, vararg after: Class<out BaseAppInit>) {
+        val hook = InitHook(classInit, after.toList(), false)
+        initHooks.add(hook)
+        // Until startup is over, initCreate reaches the hook itself.
+        if (startupFinished) {
+            startHook(hook)
+        }
+    }
+
+    /**
+     * Like registerApplicationInit, but the hook waits until the main thread is idle, unless
+     * another hook or ensureAppInit needs it sooner.
+     */
+    protected fun registerDeferredInit(classInit: Class<out BaseAppInit>, vararg after: Class<out BaseAppInit>) {
+        initHooks.add(InitHook(classInit, after.toList(), true))
+        if (startupFinished) {
+            scheduleDeferredHooks()
+        }
     }
 
     private fun initCreate() {
-        classInitList.forEach { c ->
-            runCatching {
-                val init = c.newInstance()
-                appInitList.add(init)
-                init.setApplication(this)
-                init.onCreate()
+        // By index, because a starting hook may cause further registrations.
+        var index = 0
+        while (index < initHooks.size) {
+            val hook = initHooks[index++]
+            if (!hook.deferred) {
+                startHook(hook)
             }
+        }
+        startupFinished = true
+        scheduleDeferredHooks()
+    }
+
+    /**
+     * Starts a waiting hook after its prerequisites and returns whether it is usable.
+     */
+    private fun startHook(hook: InitHook): Boolean {
+        when (hook.state) {
+            InitState.CREATED -> return true
+            // CREATING means that the hook depends on itself, directly or through others.
+            InitState.CREATING, InitState.FAILED -> return false
+            InitState.WAITING -> hook.state = InitState.CREATING
+        }
+        runCatching {
+            hook.prerequisites.forEach { c ->
+                check(ensureAppInit(c)) { "${hook.classInit.name} needs ${c.name}, which did not start" }
+            }
+            val init = hook.classInit.newInstance()
+            init.setApplication(this)
+            init.onCreate()
+            appInitList.add(init)
+            hook.state = InitState.CREATED
+        }.onFailure { e ->
+            hook.state = InitState.FAILED
+            Log.e("app", "初始化失败:" + hook.classInit.name, e)
+        }
+        return hook.state == InitState.CREATED
+    }
+
+    /**
+     * Starts the deferred hooks one per idle moment, so that they do not add up to a long pause.
+     */
+    private fun scheduleDeferredHooks() {
+        val hook = initHooks.firstOrNull { it.deferred && it.state == InitState.WAITING }
+        if (hook == null || deferredScheduled) return
+        deferredScheduled = true
+        Looper.myQueue().addIdleHandler {
+            deferredScheduled = false
+            startHook(hook)
+            // Idle handlers run again only after another message, so the next hook needs one.
+            Handler(Looper.getMainLooper()).post { scheduleDeferredHooks() }
+            false
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        appInitList.forEach { init ->
+        appInitList.toList().forEach { init ->
             init.onTerminate()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        appInitList.forEach { init ->
+        // A copy, because a callback may lead to another hook being started.
+        appInitList.toList().forEach { init ->
             init.configurationChanged(newConfig)
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        appInitList.forEach { init ->
+        appInitList.toList().forEach { init ->
             init.onLowMemory()
         }
+    }
+
+    /**
+     * Starts the hook now if it is still waiting, for example because it is deferred.
+     * Main thread only.
+     *
+     * @return true if the hook has started; false if it failed, is still starting or was never
+     * registered
+     */
+    fun ensureAppInit(classInit: Class<out BaseAppInit>): Boolean {
+        val registered = initHooks.filter { it.classInit == classInit }
+        return registered.isNotEmpty() && registered.all { startHook(it) }
     }
 
     fun getActivityStack(): Stack<Activity>? {
